LockDialog builds its PermissionDialog view and its AlertBuilder dialog inside its own constructor, and it calls the overridable createLockView, isCancelable and setupLockView from there. Any subclass that overrides these hooks therefore sees its own fields still unset: a view factory gets null collaborators and a cancelability flag reads as false. Constructing the helper should become cheap, and the view and dialog should be built the first time they are actually needed, so that subclass overrides run with a fully constructed object. Existing callers must keep working without change: constructing, setting a dismiss listener, showing, resetting and resizing.

Today the constructor does everything. It stores the activity, calls createLockView, fills an AlertBuilder.AlertDialogBuilder (background, cancelable from isCancelable, canceledOnTouchOutside false, the view's root as content), creates the dialog, wires the all-granted listener to dismissIfShowing and finally calls setupLockView. The class comment already admits the consequence: all three hooks run before the subclass's own field initializers and constructor body. DefaultLockDialogHelper overrides createLockView, so whatever that override reads from its own state is probably still null or zero when it runs. An isCancelable override backed by a field would always answer false, because Java has not assigned the field yet.

Java gives a subclass no way to run code before the super constructor. The only real fix is to stop calling the hooks from the constructor. Two ways suggest themselves. One is an explicit init method that every caller must call after new. That would break every existing call site, since they construct and then call show, setDismissListener or reset directly, and it adds a step people forget. The other is lazy building: the first operation that needs the view or the dialog builds both. Callers notice nothing, and by then every constructor in the hierarchy has finished. I am taking the second.

So the constructor shrinks to storing the activity. The old body moves into a protected ensureBuilt method guarded by a private built flag. It creates the view, fills the builder, creates the dialog, attaches the granted listener and runs setupLockView, in the same order as now. Any later call returns at once. I set the flag at the start, not at the end. If a subclass's setupLockView reaches back into getLockView, it then gets the already assigned view and does not recurse into a second build. The cost is that an exception from createLockView would leave the object marked as built with nothing inside. That is no worse than today, where the same exception fails the constructor and the caller has no object at all.

lockView can no longer be final, because it is assigned outside the constructor. Reads of a protected field still compile in subclasses, so this is source compatible. Its value is now null until the first build. For subclasses that want the view outside the hooks, I add a protected getLockView that builds first and then returns the field. A subclass that reads lockView in its own constructor, right after super, would now see null. I doubt DefaultLockDialogHelper does that, because its visible override is the factory itself, but that still has to be checked. The field comment points at getLockView.

Next I go through each public operation and decide whether it builds or stays passive. show must build, because it exists to display the dialog. I keep its destroyed guard first, so a destroyed activity never gets a dialog built through show. Only then does it call ensureBuilt and show and resize when dialog is non-null. The earlier combined condition, dialog non-null and activity not destroyed, is preserved: both cases still do nothing. The missing isShowing check stays as the existing comment describes.

reset must build too. Today it calls lockView.syncChecks on an object that always has a view. SettingsFragment calls reset on its special permission dialog, and StartupDialogController calls reset and then resize on its setup dialog. If reset skipped an unbuilt dialog, the first reset would silently do less than it does now. Routing it through getLockView means a reset before any show gives exactly today's sequence: refreshStates from setupLockView during the build, then syncChecks.

isShowing, dismissIfShowing and resize stay passive, and their bodies need no change. isShowing already treats a null dialog as not showing. dismissIfShowing goes through isShowing. resize already skips a null dialog. An unbuilt dialog cannot be on screen, so building one only to find it hidden would be pointless work. The class comment gains a sentence saying that these two do nothing before the build.

setDismissListener is the subtle one. StartupDialogController constructs a new LockDialog, sets a dismiss listener and then calls show. Under lazy building the dialog is still null at the moment the listener arrives. Today's body would drop the listener, and the controller's dismiss handling would never fire. So the method now remembers the listener in a private field and still applies it at once when the dialog exists. ensureBuilt attaches the remembered listener right after createDialog returns a non-null dialog. A later setDismissListener still replaces the earlier one, as it does now, because the stored value and the live dialog are both overwritten.

isCancelable keeps its signature and default of true. It gains a note that it is read once, at build time, and that it can now depend on subclass fields. createLockView gets a similar note saying it is called once, on first use, after the subclass constructor has run. These comments carry the contract that used to live in the class comment's warning. The class comment's warning itself is rewritten, since it would otherwise be false.

Take SearchActivity's sequence as one example: new LockDialog(this), then show, then later reset and resize. Today the constructor creates the PermissionDialog, builds the dialog and runs refreshStates immediately; show then displays it and resizes the width to 0.9 of the screen width. Under the new lines the constructor only stores the activity. show passes the destroyed guard, builds the same view and dialog, runs refreshStates, displays and resizes. The later reset and resize behave identically because the dialog already exists.

As a second example, take a subclass with a field cancelable assigned true in its constructor and returned from isCancelable. Today builder.cancelable receives false, because the field is read before it is assigned. With lazy building it receives true on the first show. The same applies to a createLockView override that needs a collaborator passed into the subclass constructor: today it sees null, and afterwards it sees the real object.

Tests should pin down several things. Constructing a LockDialog calls none of createLockView, isCancelable or setupLockView. The first show calls each exactly once and a second show calls none again. reset before any show builds the dialog and then calls syncChecks, with refreshStates preceding it. A dismiss listener set before show fires when the shown dialog is dismissed. isShowing is false and resize and dismissIfShowing are harmless before any build. show on a destroyed activity builds nothing. A subclass whose isCancelable reads a constructor-assigned field produces a builder with that value.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PermissionDialog view inside an AlertBuilder dialog owned by a BaseLockActivity.
  * Subclasses can replace the view through createLockView, the cancel behavior through isCancelable
- * and the setup through setupLockView. All three are called from the constructor, so an override
- * runs before the subclass's own fields are initialized. When the view reports that every
- * permission is granted, the dialog closes itself. show, dismissIfShowing and resize each return
- * early if the activity is destroyed.
+ * and the setup through setupLockView. None of them runs in the constructor: the view and the
+ * dialog are built on first use (show, reset or getLockView), after every constructor in the
+ * hierarchy has finished, so an override already sees the subclass's own fields. When the view
+ * reports that every permission is granted, the dialog closes itself. show, dismissIfShowing and
+ * resize each return early if the activity is destroyed; dismissIfShowing and resize also do
+ * nothing before the dialog has been built.
  */
 package app.dialog;
 
@@ -29,21 +31,40 @@
 public class LockDialog {
     protected final BaseLockActivity activity;
     protected ActionLogger dialog;
-    protected final PermissionDialog lockView;
+    // Stays null until the dialog is built; subclasses should read it through getLockView.
+    protected PermissionDialog lockView;
+    // Remembered so that a listener set before the build is attached once the dialog exists.
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean built;
 
     public LockDialog(BaseLockActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the view and the dialog the first time it is called; later calls do nothing. The
+     * overridable hooks run only here, after every constructor in the hierarchy has finished.
+     */
+    protected void ensureBuilt() {
+        if (this.built) {
+            return;
+        }
+        // Marked first, so a hook that reaches back into getLockView does not build twice.
+        this.built = true;
         // The view is created before the builder, so its root can become the builder's content
         // view.
-        this.lockView = createLockView(activity);
-        AlertBuilder.AlertDialogBuilder builder = AppDialogs.createBaseDialog(activity);
-        builder.background = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_popup_window, activity.getTheme());
+        this.lockView = createLockView(this.activity);
+        AlertBuilder.AlertDialogBuilder builder = AppDialogs.createBaseDialog(this.activity);
+        builder.background = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_popup_window, this.activity.getTheme());
         // Read through the overridable hook, so a subclass decides cancelability before the dialog
         // is built.
         builder.cancelable = isCancelable();
         builder.canceledOnTouchOutside = false;
         builder.contentView = lockView.getRootView();
-        this.dialog = AlertBuilder.createDialog(activity, builder);
+        this.dialog = AlertBuilder.createDialog(this.activity, builder);
+        if (this.dialog != null && this.dismissListener != null) {
+            this.dialog.setOnDismissListener(this.dismissListener);
+        }
         lockView.setListener(new PermissionDialog.OnAllGrantedListener() {
             @Override
             public void onAllGranted() {
@@ -53,6 +74,13 @@
         setupLockView();
     }
 
+    /** Returns the view, building the dialog first if that has not happened yet. */
+    protected PermissionDialog getLockView() {
+        ensureBuilt();
+        return this.lockView;
+    }
+
+    /** Read once, when the dialog is first built, so it may depend on the subclass's fields. */
     public boolean isCancelable() {
         return true;
     }
@@ -62,6 +90,7 @@
         return false;
     }
 
+    /** Called once, on first use, after the subclass constructor has run. */
     protected PermissionDialog createLockView(BaseLockActivity activity) {
         return new PermissionDialog(activity);
     }
@@ -101,20 +130,28 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept so that a listener set before the dialog is built is attached once it exists.
+        this.dismissListener = onDismissListener;
         if (this.dialog != null) {
             this.dialog.setOnDismissListener(onDismissListener);
         }
     }
 
     public void reset() {
-        // Calls syncChecks, whereas setupLockView calls refreshStates.
-        this.lockView.syncChecks();
+        // Builds the dialog first if needed, so a reset before show still reaches the view; calls
+        // syncChecks, whereas setupLockView calls refreshStates.
+        getLockView().syncChecks();
     }
 
     public void show() {
         // There is no isShowing check here, so each call that passes the guard shows the dialog
         // and resizes it again.
-        if (this.dialog != null && !this.activity.isDestroyed()) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // The first show builds the dialog; a destroyed activity never gets one built by show.
+        ensureBuilt();
+        if (this.dialog != null) {
             this.dialog.show();
             resize();
         }
